The category detail top bar can only ever show the category's own name. Screens that reuse it for a filtered or promotional view of a category have no way to put a different heading above it. They also cannot show the bar before a category object is attached, because the name is always read from it.

Callers should be able to supply their own title for the top bar. When they supply nothing, or only whitespace, the category name should be used as today. Existing callers must keep working unchanged, and the detail-screen variant should not be affected.

Today the class has one constructor taking the CategoryDetail state, the ProductDetailAction, the changed flags and the variant. In Content, variant 0 builds the top bar. The title string is taken unconditionally from this.state.category.getName(), and a comment right above it states the consequence: category must be set whenever variant is 0. Every other variant delegates to CategoryScreens.CategoryDetailScreen with the state, the action and the flags after bit 0 is set and they pass through updateChangedFlags.

So the heading of the top bar is hard-wired to the category. A caller that wants "Offers" or "Recently viewed" above a category view has to build its own top bar, and with it the remembered back action. That would duplicate the startReplaceableGroup / changed / rememberedValue dance that keeps the same ActionFunction instance while onAction stays the same. The gap belongs to this class's own job of drawing the top bar, so the fix belongs here too.

What I want is an optional title carried by the lambda, just as state and onAction are. It is fixed at construction and read when variant 0 composes. I considered a few options. Adding a new variant number for "top bar with custom title" would overload the variant switch and change what that number does today, since every non-zero value currently means the detail screen. Reaching into the CategoryDetail to rename its category would mutate shared state. A separate field next to state, onAction and changedFlags fits the pattern the class already follows.

To keep today's callers intact, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing null for the title. The new constructor holds the field assignments that used to live in the old one, plus the assignment of the new final field. Because the old constructor passes null, every existing call produces the same object as before, with the override simply absent.

For the choice of title, I put the decision in a small private helper rather than an inline ternary. It has two conditions, null and whitespace-only. The helper returns the override when it is non-null and holds more than whitespace after trim(). Otherwise it falls back to this.state.category.getName(). I use trim().isEmpty() rather than a newer blank check, so it works on older Java runtimes as Android expects. The override is returned as given, not trimmed. A caller that deliberately pads its title keeps that padding, and the trim is only used for the test.

Some examples. With state.category named "Dairy" and the four-argument constructor, the present lines pass "Dairy" to topBar.L. The new lines see a null override, fall back, and pass "Dairy" too. With the five-argument constructor and title "Offers", the present class has no way to express this. The new lines pass "Offers" and never touch state.category. With a title of three spaces, the helper treats it as unusable and the bar shows "Dairy", not an empty-looking heading. If state.category is null and the title is "Offers", the present lines would throw on getName() for any variant 0 instance. The new lines don't read category at all in that case. With a null or blank title and a null category, behaviour is unchanged: the same NullPointerException from getName().

That last point means the comment above the title line becomes false as written. I rewrite it to say that category must be set when variant is 0 and no usable override was given. The file header also needs mending. It says variant 0 emits a bar "titled with the category name", which is no longer the whole story. I extend it to mention the caller-supplied title and that the non-zero variant ignores it. The new field gets a short doc comment in the same style as the one on changedFlags, saying it is read only by variant 0.

The non-zero variant keeps calling CategoryDetailScreen with exactly the same arguments. CategoryDetailScreen has no title parameter that I would pass through here, and inventing one would mean changing another file. invoke keeps unboxing the flags and forwarding to Content for both variants. The skipping check on (i & 11) == 2 stays as it is. The title is captured at construction, like state, so a new title arrives with a new lambda instance, exactly as a new state does today. The remembered back action is unaffected: its key is still only onAction, and the BackAction wraps the same remembered Function0.

No other code in the program refers to this class by name, so the only public surface that matters is what I add. Existing callers are the four-argument constructor and the public final fields variant, state, onAction and changedFlags. All keep their names and types. The new public final field follows the same convention as the other fields.

A test should pin down four things for variant 0. The four-argument constructor still titles the bar with the category name. A non-blank override replaces it verbatim, including any surrounding spaces. A null or whitespace-only override falls back to the category name. With a non-blank override, a CategoryDetail whose category is null no longer throws. For a non-zero variant, the test should show that passing a title changes nothing about the call to CategoryDetailScreen. It also seems worth checking that two compositions with the same onAction still hand topBar.L a BackAction around the same remembered instance, whatever the title.

Finally, the edge of "empty" is defined only by whitespace according to trim(). Non-breaking spaces and other Unicode whitespace above U+0020 are kept as a usable title. That matches trim's definition, and I mention it in the helper's comment so nobody mistakes it for a full Unicode blank test.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two parts of a category detail screen, selected by variant. Variant 0 emits a top
- * bar titled with the category name, whose back action is remembered across recompositions. Any
- * other value calls CategoryScreens.CategoryDetailScreen with the stored state and action. invoke
- * unboxes the flags and forwards to Content, identically for both variants.
+ * bar titled with the category name, or with a caller-supplied title when one is given, whose back
+ * action is remembered across recompositions. Any other value calls
+ * CategoryScreens.CategoryDetailScreen with the stored state and action and ignores the title.
+ * invoke unboxes the flags and forwards to Content, identically for both variants.
  */
 package productdetail;
 
@@ -35,11 +36,21 @@
 public final class ProductDetailCompositeContent extends ComposableLambdaImpl implements Function2 {
 
     public ProductDetailCompositeContent(CategoryDetail categoryDetail, ProductDetailAction productDetailAction, int i, int i2) {
+        this(categoryDetail, productDetailAction, i, i2, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets variant 0 show titleOverride in its top bar
+     * instead of the category name. A null or blank titleOverride keeps the category name; the
+     * non-zero variant ignores it.
+     */
+    public ProductDetailCompositeContent(CategoryDetail categoryDetail, ProductDetailAction productDetailAction, int i, int i2, String titleOverride) {
         super(2);
         this.variant = i2;
         this.state = categoryDetail;
         this.onAction = productDetailAction;
         this.changedFlags = i;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -55,6 +66,19 @@
         }
     }
 
+    /**
+     * Title shown by the variant 0 top bar: titleOverride when it holds more than whitespace (as
+     * defined by String.trim), otherwise the name of state.category. The override is returned as
+     * given, untrimmed.
+     */
+    private String resolveTitle() {
+        String override = this.titleOverride;
+        if (override != null && !override.trim().isEmpty()) {
+            return override;
+        }
+        return this.state.category.getName();
+    }
+
     public final void Content(Composer composer, int i) {
         switch (this.variant) {
             case 0:
@@ -68,9 +92,10 @@
                     }
                 }
                 e0_2 topBar = e0_2.U;
-                // The name is read straight from state.category, so that category must be set when
-                // variant is 0.
-                String str = this.state.category.getName();
+                // The category name is read from state.category only when no usable title override
+                // was given, so that category must be set when variant is 0 and titleOverride is
+                // null or blank.
+                String str = resolveTitle();
                 ProductDetailAction productDetailAction = this.onAction;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.startReplaceableGroup(1157296644);
@@ -99,4 +124,8 @@
      * Read only by the non-zero variant.
      */
     public final int changedFlags;
+    /**
+     * Optional top bar title; null when the category name should be used. Read only by variant 0.
+     */
+    public final String titleOverride;
 }
